The setting item changes its icon and label color when it is selected, but that is the only state it honours. Asking the view whether it is selected always gives the default answer, so neither other code nor accessibility services can tell which option is active. Touching an item gives no visual response, and disabling one leaves it looking fully available. The item should report its selection truthfully, fade its icon and label slightly while pressed, and fade them more strongly while disabled. When enabled and untouched, both existing looks must stay exactly as they are.

The item overrides setSelected and uses the argument only to choose an icon name and a text color. It never passes the value on to the superclass. View keeps its own selected flag, and that flag is what isSelected returns and what accessibility node information is filled from. Since nothing here ever sets it, the item can be drawn in the blue selected look while the platform still considers it unselected.

The same gap shows up in the other two states a settings option naturally has. Pressing and disabling are recorded by View, but an icon set as a plain drawable and a label set to a plain color have no reason to react to them. A disabled item with the normal look is therefore drawn exactly like an available one, and a finger on an item produces nothing until the selection itself changes. I want all three states handled together, because they answer one question: does the item look like the state it is in?

For selection the remedy is to call the superclass first and leave the existing branches as they are. View ignores a call that repeats the current value, but the code after it still runs. That matters because the header comment says setItemData applies the normal look, and on a new item the flag is already false at that point. If the drawing depended on the flag actually changing, a fresh item would get no icon at all.

For pressed and disabled I prefer fading over further icon names and colors. Each look already has its own drawable name, and separate pressed and disabled variants would force every caller to supply more resources. A state list drawable built from the two icons is another route, but it puts whatever ResourceUtil returns inside a container that alters its children's visibility and alpha. I would have to check whether those drawables are shared before trusting that. A fade works on top of either look and needs no icon name, so disabling an item before it is filled is safe too.

The fade goes on the icon and label views and not on the item itself. The item's own alpha is something a caller may reasonably set or animate, and writing to it on every touch would overwrite that. Pressed uses 0.7 and disabled uses 0.5. Alpha multiplies with the text color, so the normal label, black at 0x66 or about 40 percent, ends up near 28 percent when pressed and 20 percent when disabled. That is faint but still present, which is why I don't go lower.

Take setSelected(true) on a filled item. Today the label becomes 0xFF3B45EF and isSelected returns false; afterwards the color is the same and isSelected returns true. Now take setEnabled(false) on an item in the normal look. Today both children stay at alpha 1; afterwards both are at 0.5, and setEnabled(true) brings them back to 1.

States can overlap, so disabled has to win over pressed. If an item is disabled while a finger is still down, the pressed flag may linger until the touch ends, and the item should already look unavailable. Working out the alpha from isEnabled and isPressed each time, instead of from whichever argument arrived last, makes the order of calls irrelevant. One platform effect is worth knowing: a pressed parent passes that state to children that are not clickable, so an item inside a clickable row would fade with the row, which seems right to me.

A test should pin down that isSelected follows setSelected in both directions, and that the normal icon still appears when the first call is setSelected(false). It should also check the child alphas for enabled, pressed, disabled, and disabled while pressed, including the return to 1. Finally, changing the selection on a disabled item should swap the icon and color while the fade stays at 0.5.

@@ -3,6 +3,10 @@
  * look. Each look has its own drawable name and text color. setItemData stores both icon names and
  * applies the normal look. Every later setSelected call loads the drawable again by name through
  * ResourceUtil, so setItemData has to run first or the lookup gets a null name.
+ *
+ * The selected flag is also kept by View, so isSelected and accessibility services agree with what
+ * is drawn. On top of either look the icon and label fade a little while the item is pressed and
+ * more while it is disabled. The fade needs no icon name, so it may be set before setItemData.
  */
 package com.alrivik.feature.study.pdf.setting;
 
@@ -17,6 +21,11 @@
 import util.DimenUtil;
 
 public class PDFSettingVerticalItemView extends LinearLayout {
+    // These multiply with the alpha of the text color. The normal label is already at about 40%,
+    // so much lower values would make it unreadable.
+    private static final float PRESSED_ALPHA = 0.7f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ImageView iconView;
     private TextView labelView;
     private String selectedIconName;
@@ -58,6 +67,9 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // View ignores a repeated value, but the look below is applied on every call. The first
+        // setSelected(false) on a new item relies on that to get its icon.
+        super.setSelected(selected);
         if (selected) {
             iconView.setImageDrawable(ResourceUtil.getDrawable(selectedIconName));
             // The selected text uses opaque 0xFF3B45EF, the same fill as the window's confirm
@@ -68,4 +80,29 @@
             labelView.setTextColor(0x66000000);
         }
     }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updateFade();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateFade();
+    }
+
+    // Fades the icon and label, not the item itself, so an alpha that a caller sets on the item is
+    // left alone. Disabled wins over pressed, because an item can be disabled during a touch.
+    private void updateFade() {
+        float alpha = 1f;
+        if (!isEnabled()) {
+            alpha = DISABLED_ALPHA;
+        } else if (isPressed()) {
+            alpha = PRESSED_ALPHA;
+        }
+        iconView.setAlpha(alpha);
+        labelView.setAlpha(alpha);
+    }
 }
